Once the schedule and the sound listener are running, nothing can quiet the order traffic they cause. Every tick polls orders, and every qualifying sound polls the tab count or refreshes the first tab, even when a screen needs the lists to stay still. Let callers hold this back with InitImportantResource.pauseOrderRefresh(long maxMillis) and InitImportantResource.resumeOrderRefresh(). Sounds must keep playing. Nothing held back may be lost: make it up on resume, or at the first tick after the limit passes. A limit of zero or less is rejected with IllegalArgumentException. Without a pause, everything works as today.

Two callbacks produce order traffic here. onTimeToDoTask calls OrderLooperManager's loopApi on every tick without any condition. onPlayStart calls loopTabCount when DuConstant.updateTabCountByMsg is on and the sound qualifies, and then sends a first-tab refresh with the sound's order id when the sound announces a new order. Neither asks whether this is a good moment.

That is right most of the time, because a shop wants its orders promptly. It is awkward when a screen is halfway through something that depends on the list staying as it is. The only switch in these lines that can stop any of this traffic is updateTabCountByMsg, and it covers just one of the three actions. Turning it off also discards the poll instead of postponing it, so it is no substitute for a pause.

Stopping the schedule itself is one way the code suggests, since KeepLiveService.runSchedule starts it after login. I decide against that. I see a start call but no matching stop that I could rely on, the sound path would go on refreshing anyway, and a login success during the pause would call runSchedule again. Gating the three actions where they are triggered covers both sources and leaves the keep-alive service alone.

The larger risk is a pause that nobody ends. If a screen pauses and then dies before resuming, a plain on/off flag leaves the shop without order polling until the process restarts. So the pause carries a mandatory limit in milliseconds. The tick is a natural place to notice that the limit has passed, because it arrives anyway and needs no extra timer. Zero or a negative limit makes no sense as a pause, so pauseOrderRefresh throws IllegalArgumentException for it.

What is held has to be made up, and the three actions differ in that. An order poll and a tab-count poll take no argument, so ten missed ones are worth the same as one, and a boolean for each is enough. The first-tab refresh carries an order id. I don't know here what the receiver does with that id, so collapsing several refreshes into the latest could lose something. I keep every held new-order sound in a list and replay them in arrival order.

I store the SoundMo itself and read getOrderId at replay time. This assumes the sound object isn't reused for another order after it has played. That is probably so, but it still has to be checked in the sound pool. If it turned out to be recycled, the id would have to be copied when the sound is held.

Take a pause of 60000 ms with updateTabCountByMsg on. Ticks arrive at 10 s and 20 s, an ORDER_NEW sound for order A1 starts at 12 s, an ORDER_REMIND sound starts at 15 s, and the screen resumes at 30 s. The present lines have no pause to honour, so they call loopApi twice, loopTabCount twice and send one refresh for A1, all before 30 s. With the new lines none of that happens until 30 s. Then resumeOrderRefresh makes one loopApi call, one loopTabCount call and one refresh for A1.

Now the same events without a resume, and a next tick at 70 s. The limit has passed, so holdOrderPoll returns false and clears the held order poll, since this tick is about to do that work itself. The tick calls loopApi once, and releaseHeldRefreshes then makes the one tab-count poll and sends the refresh for A1. Clearing the flag first is what keeps that tick from polling orders twice.

A sound that starts after the limit but before the next tick acts at once, as it does today, and its tab-count poll also clears the held one. Held new orders still wait for the tick, so a later order's refresh can go out ahead of an earlier one in that short window. I accept that, because every id is still sent, and releasing from the sound path as well would only add a second poll next to the first.

Calling pauseOrderRefresh again while paused restarts the limit from that moment and keeps whatever is already held. Calling resumeOrderRefresh with nothing paused or held does nothing. I don't count nested pauses: with a count, one forgotten resume would weaken every later one, whereas here a single resume always restores the traffic. The cost is that two screens pausing at once share one pause, and the first to resume ends it for both.

Ticks, sounds and callers probably arrive on different threads, so the whole state sits behind one lock. The network calls and the event are made after the lock is released, from copies taken inside it, so a slow or re-entrant receiver can't block a tick. releaseHeldRefreshes checks the pause again under the lock, so a pause that begins just after a resume keeps the held items instead of having them flushed through it. One thing to check is whether loopApi minds being called from the resuming caller's thread.

The limit is measured with System.nanoTime and compared by subtraction, which is safe against overflow, and wall-clock changes don't affect it. On Android this clock may stand still in deep sleep, which could stretch a pause in real time. Ticks probably stall then too, and the first tick that sees the limit passed still makes things up. I consider that good enough and prefer it to a clock that the user can set.

Without a pause, all the hold checks return false, so the same calls happen in the same order: the tab-count poll comes before the new-order refresh, and loopApi runs on every tick. The release after the tick then finds nothing to do. AppInitManager calls initImportantSDK with no arguments, and that keeps working because the two entry points stand beside it. The comments that say a tick always polls and a new-order sound always refreshes become untrue during a pause, so they need rewording.

Tests should pin down the first example by counting calls before and after the resume, including two ORDER_NEW sounds whose ids come out in arrival order. A second test should use a short limit without a resume and check that the next tick polls orders exactly once and releases the rest. Others should cover a zero limit throwing, a second pause extending the first, a resume without a pause making no calls, and the unpaused path matching today's behaviour.

@@ -5,7 +5,8 @@
  * last. The keep-alive listener chains into login: once resources are ready it waits for a login
  * success, which starts screen monitoring, printer reconnection and the schedule whose ticks poll
  * orders. The sound listener turns a starting order sound into a tab-count poll and, for new
- * orders, a refresh of the first tab's list.
+ * orders, a refresh of the first tab's list. pauseOrderRefresh holds these polls and refreshes
+ * back for a limited time; resumeOrderRefresh, or the first tick after the limit, makes them up.
  */
 package com.baidu.lbs.xinlingshou.gloable;
 
@@ -30,10 +31,23 @@
 import com.valravel.ebai.soundpool.SoundPool;
 import com.valravel.ebai.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class InitImportantResource {
     public static final String TAG = InitImportantResource.class.getSimpleName();
 
     public static final String APPVERSION = "6.34.2";
+
+    // Pause state of the order refreshes. Ticks, sounds and callers may come from different
+    // threads, so all of it is read and written under PAUSE_LOCK.
+    private static final Object PAUSE_LOCK = new Object();
+    private static boolean paused;
+    private static long pauseEndNanos;
+    private static boolean orderPollHeld;
+    private static boolean tabCountHeld;
+    private static final List<SoundMo> heldNewOrders = new ArrayList<>();
 
     /**
      * 初始化重要的SDK
@@ -57,17 +71,98 @@
         registerSoundPlayListener();
     }
 
+    /**
+     * 暂停订单刷新，最长maxMillis毫秒
+     */
+    public static void pauseOrderRefresh(long maxMillis) {
+        // Sounds still play while paused. Calling this again restarts the limit and keeps
+        // whatever is already held back.
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        synchronized (PAUSE_LOCK) {
+            paused = true;
+            pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        }
+    }
+
+    /**
+     * 恢复订单刷新，并补上暂停期间的刷新
+     */
+    public static void resumeOrderRefresh() {
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+        }
+        releaseHeldRefreshes();
+    }
+
+    private static void releaseHeldRefreshes() {
+        boolean pollOrders;
+        boolean pollTabCount;
+        List<SoundMo> newOrders;
+        synchronized (PAUSE_LOCK) {
+            if (isPaused()) return;
+            pollOrders = orderPollHeld;
+            pollTabCount = tabCountHeld;
+            newOrders = new ArrayList<>(heldNewOrders);
+            orderPollHeld = false;
+            tabCountHeld = false;
+            heldNewOrders.clear();
+        }
+        // Missed polls collapse into one each. Every new order is replayed, because each refresh
+        // carries its own order id.
+        if (pollOrders) {
+            OrderLooperManager.getInstance().loopApi();
+        }
+        if (pollTabCount) {
+            OrderLooperManager.getInstance().loopTabCount();
+        }
+        for (SoundMo sound : newOrders) {
+            GlobalEvent.sendMsgRefreshFistTabOrderList(false, sound.getOrderId());
+        }
+    }
+
+    // Must be called with PAUSE_LOCK held.
+    private static boolean isPaused() {
+        return paused && System.nanoTime() - pauseEndNanos < 0;
+    }
+
+    // The hold methods return true when the caller must skip its work. When not paused, the poll
+    // the caller is about to make also covers a held one, so the flag is cleared.
+    private static boolean holdOrderPoll() {
+        synchronized (PAUSE_LOCK) {
+            orderPollHeld = isPaused();
+            return orderPollHeld;
+        }
+    }
+
+    private static boolean holdTabCount() {
+        synchronized (PAUSE_LOCK) {
+            tabCountHeld = isPaused();
+            return tabCountHeld;
+        }
+    }
+
+    private static boolean holdNewOrder(SoundMo sound) {
+        synchronized (PAUSE_LOCK) {
+            if (!isPaused()) return false;
+            heldNewOrders.add(sound);
+            return true;
+        }
+    }
+
     private static void registerSoundPlayListener() {
         SoundPoolManager.getInstance().addSoundPlayListener(new BaseSoundPoolManager.SoundPlayListener() {
             @Override
             public void onPlayStart(SoundMo currentMo, SoundPool soundPool) {
                 // The two checks run independently. For an ORDER_NEW sound with the flag on, the
                 // tab count is polled first, and then the first tab list is refreshed with that
-                // sound's order id.
-                if (DuConstant.updateTabCountByMsg && shouldUpdateTabCount(currentMo)) {
+                // sound's order id. During a pause both are held back instead.
+                if (DuConstant.updateTabCountByMsg && shouldUpdateTabCount(currentMo)
+                        && !holdTabCount()) {
                     OrderLooperManager.getInstance().loopTabCount();
                 }
-                if (isNewOrderSound(currentMo)) {
+                if (isNewOrderSound(currentMo) && !holdNewOrder(currentMo)) {
                     GlobalEvent.sendMsgRefreshFistTabOrderList(false, currentMo.getOrderId());
                 }
             }
@@ -134,7 +229,7 @@
                         MyBluetoothService.tryToReConnectedPrinter();
                         // This listener starts the schedule only after a login succeeds, and its
                         // failure callback does nothing. Each tick of the schedule arrives as
-                        // onTimeToDoTask, which polls the order API.
+                        // onTimeToDoTask, which polls the order API unless refreshes are paused.
                         KeepLiveService.runSchedule();
                     }
 
@@ -147,7 +242,11 @@
 
             @Override
             public void onTimeToDoTask() {
+                if (holdOrderPoll()) return;
                 OrderLooperManager.getInstance().loopApi();
+                // A pause that ran into its limit is made up here, so a missing resume cannot
+                // hold refreshes back for good.
+                releaseHeldRefreshes();
             }
 
             @Override
